The owner service page screen gives no sign of what its web page is doing. While a page is being fetched, at first or after following a link, the area under the header simply stays as it was. If the fetch fails, the user is left with the web view's own error page and no way to try again short of closing the screen. Show a loading indicator while a page is on its way. When a page cannot be loaded, show a short message in our own wording instead, and let a tap on it request the same address again.

OwnerServierItemView inflates its layout into mHomeView, builds a WebView with the activity and appends it to that root. The client it installs overrides shouldOverrideUrlLoading, which calls webView.loadUrl(url) and returns true. None of the client code there reacts to the end of a load or to its failure, so nothing on the screen tells a slow page from a dead one. The WebView is the only thing added to the layout in code, and whatever it paints is all the user gets.

Two pieces of state are missing: whether a load is running, and whether the last one failed and for which address. I add an indeterminate horizontal ProgressBar above the page and a centred TextView that takes the page's place on failure. A nullable mFailedUrl field serves both as the failure flag and as the address to retry, so the two cannot drift apart.

A real percentage would need a WebChromeClient with onProgressChanged. I decide against it, because installing any chrome client also turns on the default JavaScript dialogs, which a WebView without one suppresses. Pages could then start popping alerts that nobody asked for. An indeterminate bar driven from the WebViewClient that is already there answers the question the user has, namely whether something is still happening, without that side effect.

For failures I override the onReceivedError variant that takes an error code, a description and the failing address. It concerns the main resource; on newer platform versions the request-based callback forwards to it only for the main frame. A missing image therefore does not throw away a readable page. An HTTP error status such as 404 does not arrive there either, so the server's own error page still shows as it does today. That seems right, since the server did answer.

The order of callbacks matters. onPageFinished usually follows a failed load too, so it cannot simply reveal the WebView. It hides the bar and makes the page visible only when mFailedUrl is null. The retry clears mFailedUrl, hides the message, shows the bar and calls loadUrl, but leaves the WebView hidden until the page finishes. Otherwise the built-in error page, which the WebView probably still holds, would flash up during every retry. The price is that a retried page appears when it is complete and not while it is still drawing, which I accept.

Take a followed link whose host cannot be resolved. Under the present lines shouldOverrideUrlLoading passes the address to loadUrl, the lookup fails with code -2, and the WebView puts up its own error page. Under the new lines the bar appears as loadUrl is called; then onReceivedError stores that address, hides the bar and the WebView and shows 页面加载失败，点击重试. A tap requests that same link again, not the page the user came from. For a link that loads normally, the bar shows until onPageFinished hides it, and the WebView stays visible throughout.

The bar starts out visible because the constructor probably requests the first page straight away, before any link is followed. The callbacks should reach the client only after the constructor has returned, since they are delivered on the main thread, so mErrorText, which is created after the client, exists by the time onReceivedError uses it. One imprecision remains: if a page redirects through shouldOverrideUrlLoading, the end of the abandoned load may hide the bar a little early. That is cosmetic and does not justify counting loads.

CommonActivity passes its application context as the second constructor argument, and that context does not carry the activity's theme. I therefore build both new views with mActivity, just as the WebView is built. The message gets an explicit black text colour, because a dark theme could otherwise give it light text on a light panel. Its wording sits in the code rather than in a string resource, which keeps the change within this class; moving it to resources later is easy. The constructor signature does not change, so that caller is unaffected.

A test should drive the client callbacks directly. After onReceivedError the message must be visible and the WebView hidden, and a following onPageFinished must leave it that way. A click on the message must hide it, show the bar and request exactly the failing address, and the next onPageFinished must bring the WebView back. A second failure after a retry has to show the message again. Finally, an ordinary followed link should show the bar, still load in the same WebView and still return true.

@@ -9,12 +9,15 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.galrelin.ixdefen.R;
 
@@ -22,6 +25,10 @@
 	private FragmentActivity mActivity;
 	private Context context;
 	private LayoutInflater inflater;
+	private ProgressBar mProgressBar;
+	private TextView mErrorText;
+	// Address of the page that could not be loaded, null while there is no failure to show.
+	private String mFailedUrl;
 	LinearLayout mHomeView;
 
 	@SuppressLint({ "InflateParams", "SetJavaScriptEnabled" })
@@ -38,6 +45,13 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mHomeView = (LinearLayout) inflater.inflate(
 				R.layout.view_owner_server_item, null);
+		// Visible from the start, because the first page is requested below straight away.
+		mProgressBar = new ProgressBar(mActivity, null,
+				android.R.attr.progressBarStyleHorizontal);
+		mProgressBar.setIndeterminate(true);
+		mHomeView.addView(mProgressBar, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 		// Built with the activity rather than the passed context. It is declared final so the
 		// anonymous client below can load into it.
 		final WebView webView = new WebView(mActivity);
@@ -57,12 +71,50 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				mProgressBar.setVisibility(View.VISIBLE);
 				webView.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				mFailedUrl = failingUrl;
+				mProgressBar.setVisibility(View.GONE);
+				webView.setVisibility(View.GONE);
+				mErrorText.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				mProgressBar.setVisibility(View.GONE);
+				// Also called after a failure, when the page has to stay hidden.
+				if (mFailedUrl == null) {
+					webView.setVisibility(View.VISIBLE);
+				}
+			}
 		});
-		// Added after the layout's existing children, so the page sits below the header.
+		mErrorText = new TextView(mActivity);
+		mErrorText.setText("页面加载失败，点击重试");
+		mErrorText.setTextColor(getResources().getColor(android.R.color.black));
+		mErrorText.setGravity(Gravity.CENTER);
+		mErrorText.setVisibility(View.GONE);
+		mErrorText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String url = mFailedUrl;
+				mFailedUrl = null;
+				mErrorText.setVisibility(View.GONE);
+				mProgressBar.setVisibility(View.VISIBLE);
+				webView.loadUrl(url);
+			}
+		});
+		// Added after the layout's existing children, so both sit below the header. The page and
+		// the message are never visible together.
 		mHomeView.addView(webView);
+		mHomeView.addView(mErrorText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
 		addView(mHomeView);
 
 		mHomeView.findViewById(R.id.lay1_left).setOnClickListener(
